Choices made on the optional settings screen are lost when the screen is built again. Each load takes its values only from the arguments the fragment was given, then sends those old values to the view model. A setting the user has just changed falls back to its earlier value, both on screen and in what is passed on.

Choices already made should survive the fragment's view being rebuilt and the system restoring the fragment, and the values sent on load should include them. A first load must behave as today. If the fragment is given new arguments, those win.

The map in rightValue is the only place where a user's choice lives. setPlan puts the chosen value under the setting's name and sends the whole map through viewModel.sendMessages. Nothing else records that the user changed anything. rightValueJson, the text the saved values come from, is the argument as it was passed in, and setPlan never touches it.

That is harmless while initData runs once. When it runs again, though, it assigns rightValue afresh, for example from GsonUtil.GsonToMaps(rightValueJson), and the map holding the user's edits is dropped. The next step sends this rebuilt map to the view model. So the loss is more than a display problem: the stale values are also announced as the current ones.

A second run is ordinary for a fragment. Its view can be destroyed and created again while the instance lives on, and the system can recreate the instance from saved state with the same arguments. initData works with the view model and sets up the list, so it is probably called from the base class each time a view is created. I should confirm that in BaseFragment, but the fix does no harm if it turns out to run only once.

Take saved values of {"A":"1","B":"2"} and a user who sets A to "3". setPlan sends {A=3, B=2}, which is right. If the view is then rebuilt, the present lines parse the same text again, get {A=1, B=2} and send that. With the new lines, choices holds {A=3}, applyChoices puts it over the parsed map, and {A=3, B=2} is what goes to the view model. The fresh case behaves alike: with empty starting values for A and B and "3" picked for A, a rebuild gives {A="", B=""} today and {A=3, B=""} afterwards.

I keep only the user's own picks in a separate map rather than holding on to the whole of rightValue. The arguments then remain the base, and the picks are a small layer over it. On a first load that layer is empty and applyChoices returns at once, so the map that is parsed is exactly the map that is sent, as it is now. It also means I store nothing that the arguments already carry.

A shorter route would be to write the updated values back into the "rightValue" argument from setPlan, since arguments are kept by the framework anyway. I don't like it. The Bundle belongs to whoever passed it in, and that code may still hold the same object, so changing it from here could alter what the host sees. It would also need the map turned back into text in the same form GsonToMaps reads, which is a second thing to keep in step.

Skipping the send on a rebuild is not enough either. The list would still show the old value, because the adapter is built over the same map, and the next pick would send that old value along with the new one. The map itself has to be right before it reaches either of them, which is why applyChoices sits directly ahead of the send in initData.

For the case where the instance itself is recreated, the picks have to go into the saved state. onSaveInstanceState writes them as strings into a nested Bundle under one key, so setting names can't collide with other keys in the fragment's state. Both names and values are already strings in setPlan, so this needs neither an unchecked cast nor a new import.

I read them back in onCreate rather than in initContentView, even though that method receives a saved state as well. A restored fragment can sit on the back stack without ever creating a view. If the state were then saved a second time, picks that were only read during view creation would be written out as an empty set and lost. onCreate runs for the restored instance regardless of its view.

Once picks outlive a load, they could also outlive the settings they belong to. If a host hands the same instance a different set of arguments, an old pick for A must not cover the new value for A. Overriding setArguments to clear choices deals with that. I call super first, so if the framework refuses the call, the picks stay intact. During a restore the framework sets the arguments before onCreate, so the clear happens on an empty map and the saved picks follow it.

In setPlan the order matters a little. The pick goes into rightValue first, exactly as today, and into choices after that, so a pick is remembered only once the live map has accepted it. Picking the same setting twice simply overwrites the entry in both maps. An item that opens another screen, as the header describes, stores no value and so never enters choices.

AllChoicesActivity creates this fragment itself with new OptionalFragment(). If it does that unconditionally when the activity is recreated, the fresh instance has no saved state, and the restored one that does have it may be replaced. That still has to be checked there. Rebuilding the view of a living instance, and restoring an instance that the host keeps, are both covered by this class alone.

A test should load saved values {"A":"1","B":"2"}, set A to "3", rebuild the view and check that the view model receives {A=3, B=2}. It should repeat this through saved state with a second instance and the same arguments, including a second save before any view exists. It should also pin that a first load sends the parsed values untouched, and that after a setArguments call with A at "5" the map holds "5" and not the earlier pick.

@@ -4,7 +4,9 @@
  * saved map or a fresh one, hands the map to the view model, and builds the adapter over the same
  * list and map. When an item's right value is the ItemWidget class name, clicking it opens
  * AllChoicesActivity with model details copied from the arguments. Any other click stores the
- * value in the map and sends the whole map again.
+ * value in the map and sends the whole map again. Stored choices are also kept apart from the
+ * arguments and saved with the fragment's state, so when initData runs again it puts them back on
+ * top of the values it has just parsed. New arguments discard them.
  */
 package com.zalnetor.main.module.allchoices.optional;
 
@@ -33,6 +35,11 @@
 
 public class OptionalFragment extends BaseFragment<MainOptionalBinding, OptionalVM> {
     /**
+     * Key in the saved instance state for the nested bundle that holds the user's choices.
+     */
+    private static final String STATE_CHOICES = "optionalChoices";
+
+    /**
      * Settings parsed from the "leftValue" argument. The list stays empty when there are no
      * arguments.
      */
@@ -43,7 +50,39 @@
      * the view model, so setPlan's edits reach both.
      */
     private Map<String, String> rightValue;
+    /**
+     * The "rightValue" argument as it was passed in. Choices made on this screen are not written
+     * back to it.
+     */
     private String rightValueJson;
+    /**
+     * Only the values the user has picked on this screen, by setting name. Unlike rightValue, this
+     * map is not rebuilt by initData, so the picks survive a new view.
+     */
+    private final Map<String, String> choices = new HashMap<>();
+
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // Earlier choices belong to the earlier arguments and must not cover the new values. When
+        // the system restores the fragment, this runs before onCreate reads the saved choices.
+        choices.clear();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not during view creation, because a restored fragment on the back stack may
+        // have its state saved again before it ever creates a view.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_CHOICES);
+            if (saved != null) {
+                for (String name : saved.keySet()) {
+                    choices.put(name, saved.getString(name));
+                }
+            }
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +120,10 @@
             } else {
                 rightValue = GsonUtil.GsonToMaps(rightValueJson);
             }
-            // Sends the starting values once at load, so the view model begins with what the list
+            // The arguments still hold the values from before the user's choices, so the choices
+            // have to go on top before anyone sees the map.
+            applyChoices();
+            // Sends the resulting values once per load, so the view model begins with what the list
             // shows.
             viewModel.sendMessages(rightValue);
         }
@@ -119,6 +161,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps the setting names apart from the other keys in the state.
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> choice : choices.entrySet()) {
+            saved.putString(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_CHOICES, saved);
+    }
+
+    /**
+     * Puts the choices already made on this screen over the values parsed from the arguments. On a
+     * first load there are none, and the parsed map stays as it is.
+     */
+    private void applyChoices() {
+        if (choices.isEmpty()) {
+            return;
+        }
+        rightValue.putAll(choices);
+    }
+
     public void setRv() {
         adapter = new CHAdapter(list, rightValue);
         binding.rv.setAdapter(adapter);
@@ -128,6 +192,8 @@
         // Overwrites the entry for this name, or adds it if the name is new, then resends the
         // whole map.
         rightValue.put(entity.getLeftvalue(), entity.getRightvalue());
+        // Remembered separately, because initData replaces rightValue when the view is built again.
+        choices.put(entity.getLeftvalue(), entity.getRightvalue());
         viewModel.sendMessages(rightValue);
 
     }
